The account info state keeps four pairs of flags and a pair of calendar sets side by side: auto sync, member contacts, person contacts, calendar and the calendar selection. Each pair has a plain half and a "current" half. Yet the state cannot say whether the halves agree. Every screen or reducer that needs to know compares the fields by hand, and a null calendar set makes that comparison fail. Lining one half up with the other takes five separate builder calls.

The state should report which pairs disagree and whether any do, treating a missing calendar set like an empty one. Its builder should align all pairs in one step, in either direction. Existing getters and setters must behave exactly as today.

Today the state is a plain holder of 25 fields. The pairs are autoSync and currentAutoSync, syncMemberContacts and currentMemberContacts, syncPersonContacts and currentPersonContacts, syncCalendar and currentCalendar, and syncCalendars and currentSyncCalendars. The field comment says so outright: nothing here checks or compares the two halves. Each consumer therefore builds its own comparison. The sync status view computes whether the calendar selection changed by calling equals on getCurrentSyncCalendars() with getSyncCalendars() as the argument. The reducer reads one half of a pair to fill the other.

That hand-written comparison has a real weak spot. The builder starts every object field at null, and nothing forces a caller to set currentSyncCalendars. A state built without it returns null from the getter, and the view's equals call then throws a NullPointerException. The same concept, "do the two halves agree", is spread over several places with slightly different rules. It belongs with the data.

I want the state to answer that question itself, so I am giving the five pairs a name. A small public enum nested in the class, SettingPair, lists AUTO_SYNC, MEMBER_CONTACTS, PERSON_CONTACTS, CALENDAR and CALENDAR_SELECTION. I considered five separate boolean methods, one per pair. An enum lets a caller ask about a single pair with differs(pair), and it lets getDifferingSettings() return every disagreeing pair at once as an EnumSet. A view can then loop over that set to mark rows, rather than calling five methods and assembling the answer. hasDifferingSettings() covers the common "is anything out of line" case.

The four flag pairs compare by value with !=. The calendar selection compares as sets, with null standing for an empty set. A private helper, orEmpty, maps null to Collections.emptySet(). Set equality in the standard collections is defined by membership. A HashSet, a TreeSet and the empty set returned by Collections all compare equal when they hold the same ids. So differs does not care which Set implementation each half uses, and it never throws for null sets. The switch ends in a default that throws IllegalArgumentException. The compiler wants a return on every path, and a value outside the enum cannot really arrive. A null pair throws a NullPointerException from the switch, as switching on a null enum always does. I am documenting that rather than quietly treating null as "no difference".

getDifferingSettings() hands back a fresh EnumSet each time. The caller may modify it without touching the state. That matters here because the state already shares its list and sets with callers. I do not want to add one more shared, mutable object.

Two examples show the difference. Take a state with autoSync true, currentAutoSync false, syncCalendars holding "a" and "b", and currentSyncCalendars never set. Under the present lines, the view's comparison calls equals on a null reference and throws. With the new lines, differs(AUTO_SYNC) is true and differs(CALENDAR_SELECTION) is true, because "a" and "b" do not equal the empty set. getDifferingSettings() returns AUTO_SYNC and CALENDAR_SELECTION, and hasDifferingSettings() is true. A fresh builder's state has every flag false and both sets null. It reports no differences at all, since false equals false and null counts as empty on both sides.

The second half of the feature lives in the builder. Aligning one half with the other today means five setter calls, each of which must name the right partner field. The eight neighbouring boolean setters are easy to mix up, and the constructor comment already warns about that for positional arguments. I am adding two chaining methods. currentFromSync() copies autoSync, syncMemberContacts, syncPersonContacts and syncCalendar into their current counterparts, and copies the syncCalendars reference into currentSyncCalendars. syncFromCurrent() does the reverse.

Both methods read the builder's own fields at the moment they are called. Setting a value after the call overrides the copied value, just as calling a setter twice keeps the last value. For example, toBuilder().currentFromSync().build() gives a state whose getDifferingSettings() is empty. toBuilder().currentFromSync().autoSync(false).build() differs only in AUTO_SYNC if currentAutoSync ended up true.

I deliberately offer both directions instead of a single "commit" method. This class does not decide which half is the saved value and which is pending. The header comment says that meaning lives in the code that sets the fields, and the reducer reads from both halves in different expressions. Picking one direction here would bake in a rule the state has never held. The note in the header is adjusted accordingly. The state still enforces nothing, but it can now report disagreement and copy either side onto the other, while the choice of side stays with the caller.

The calendar sets are copied by reference, not cloned, in both builder methods. That matches how every other set and list moves through this builder, including toBuilder(). After currentFromSync(), both halves point at the same Set object, so mutating it later changes both halves of any state built from it. They would still compare equal. I am stating that in the method comment rather than silently introducing copies for just these two fields.

A few other comments become false or incomplete and need mending. The field comment that says nothing compares the pairs now points to differs and getDifferingSettings. The file header no longer says the state keeps no rules "and any meaning linking them lives in the code that sets them" without qualification. The imports grow by Collections and EnumSet, both from the standard library. Nothing else moves. The getters, the setters, toBuilder(), build(), the constructor and the builder's toString are untouched. The reducer and the view keep compiling and getting the same values. The view's own equals call still behaves as it does now until someone switches it over to differs.

Tests should pin down several cases. A default state reports no differing pairs. Each flag pair is reported alone when only that pair disagrees. Null against an empty set counts as agreeing. Null against a non-empty set counts as differing. A HashSet and a TreeSet with the same ids count as agreeing. The set returned by getDifferingSettings() can be modified without affecting a second call. currentFromSync() and syncFromCurrent() each leave a built state with no differences. A setter called after either of them still wins. A null pair passed to differs throws a NullPointerException.

@@ -3,8 +3,10 @@
  * status, notification and error. Outside its package, instances come only from
  * InfoViewStateBuilder: builder() starts with every field at null, false or zero, and toBuilder()
  * copies all 25 fields of an existing state so a caller can change a few and build a new one. The
- * state keeps no rules between fields; pairs such as syncCalendar and currentCalendar are stored
- * side by side, and any meaning linking them lives in the code that sets them.
+ * state enforces no rules between fields; pairs such as syncCalendar and currentCalendar are stored
+ * side by side and may disagree. A state can report which pairs disagree, and its builder can copy
+ * one half of every pair onto the other in either direction, but which half wins is still decided
+ * by the code that sets them.
  */
 package app.infoview;
 
@@ -15,6 +17,8 @@
 import com.dorvitro.connector.presentation.accountinfo.viewstate.ViewStateType;
 import com.dorvitro.connector.presentation.sync.SyncStatusUtility.SyncStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,20 @@
  * still unequal; only the same instance compares equal.
  */
 public class InfoViewState implements ViewState {
+    /**
+     * Names the five pairs a state holds side by side, each made of a value without the current
+     * prefix and its current counterpart: autoSync and currentAutoSync, syncMemberContacts and
+     * currentMemberContacts, syncPersonContacts and currentPersonContacts, syncCalendar and
+     * currentCalendar, and syncCalendars and currentSyncCalendars.
+     */
+    public enum SettingPair {
+        AUTO_SYNC,
+        MEMBER_CONTACTS,
+        PERSON_CONTACTS,
+        CALENDAR,
+        CALENDAR_SELECTION
+    }
+
     /**
      * All 25 fields are final and set once in the constructor, but final covers only the
      * references, not the objects they point to.
@@ -41,7 +59,8 @@
     private final String profileUrl;
     /**
      * Every current* flag has a matching flag without the prefix, for auto sync, calendar, member
-     * contacts and person contacts; nothing here checks or compares the two.
+     * contacts and person contacts; the state never forces the two to agree, but differs(SettingPair)
+     * and getDifferingSettings() report where they do not.
      */
     private final boolean currentCalendar;
     private final boolean currentAutoSync;
@@ -209,6 +228,54 @@
     }
 
     /**
+     * Tells whether the two halves of the given pair disagree. Flags compare by value. For
+     * CALENDAR_SELECTION a null set counts as empty, so null and an empty set agree, and two sets
+     * agree when they hold the same ids whatever their order or Set type. A null pair throws
+     * NullPointerException.
+     */
+    public boolean differs(SettingPair pair) {
+        switch (pair) {
+            case AUTO_SYNC:
+                return this.autoSync != this.currentAutoSync;
+            case MEMBER_CONTACTS:
+                return this.syncMemberContacts != this.currentMemberContacts;
+            case PERSON_CONTACTS:
+                return this.syncPersonContacts != this.currentPersonContacts;
+            case CALENDAR:
+                return this.syncCalendar != this.currentCalendar;
+            case CALENDAR_SELECTION:
+                return !orEmpty(this.syncCalendars).equals(orEmpty(this.currentSyncCalendars));
+            default:
+                throw new IllegalArgumentException("Unknown setting pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every pair whose halves disagree, empty when all agree;
+     * changing the returned set does not touch this state.
+     */
+    public Set<SettingPair> getDifferingSettings() {
+        Set<SettingPair> differing = EnumSet.noneOf(SettingPair.class);
+        for (SettingPair pair : SettingPair.values()) {
+            if (differs(pair)) {
+                differing.add(pair);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True when at least one pair disagrees, by the same rules as differs(SettingPair).
+     */
+    public boolean hasDifferingSettings() {
+        return !getDifferingSettings().isEmpty();
+    }
+
+    private static Set<String> orEmpty(Set<String> calendars) {
+        return calendars == null ? Collections.<String>emptySet() : calendars;
+    }
+
+    /**
      * Copies all 25 fields, in constructor order, into a new builder; scalars are copied by value,
      * while the list and sets are shared with this state. Example:
      * state.toBuilder().autoSync(true).build() returns a new state that differs only in autoSync
@@ -371,6 +438,34 @@
         }
 
         /**
+         * Copies each value without the current prefix onto its current counterpart: autoSync,
+         * syncMemberContacts, syncPersonContacts and syncCalendar into the matching current flags,
+         * and the syncCalendars reference into currentSyncCalendars. The set is shared, not copied,
+         * like every set passed to this builder. Setters called afterwards still win.
+         */
+        public InfoViewStateBuilder currentFromSync() {
+            this.currentAutoSync = this.autoSync;
+            this.currentMemberContacts = this.syncMemberContacts;
+            this.currentPersonContacts = this.syncPersonContacts;
+            this.currentCalendar = this.syncCalendar;
+            this.currentSyncCalendars = this.syncCalendars;
+            return this;
+        }
+
+        /**
+         * The reverse of currentFromSync(): copies each current value onto its counterpart without
+         * the prefix, sharing the currentSyncCalendars reference as syncCalendars.
+         */
+        public InfoViewStateBuilder syncFromCurrent() {
+            this.autoSync = this.currentAutoSync;
+            this.syncMemberContacts = this.currentMemberContacts;
+            this.syncPersonContacts = this.currentPersonContacts;
+            this.syncCalendar = this.currentCalendar;
+            this.syncCalendars = this.currentSyncCalendars;
+            return this;
+        }
+
+        /**
          * Lists every field in constructor order, unset ones as null, false or 0; for example a
          * fresh builder prints viewStateType=null, autoSync=false and calendarResultCode=0. Only
          * the builder has a toString; InfoViewState itself uses Object's.
